A saved demo state can say the driver is online while its online start time is missing, zero or negative. It is restored exactly like that, so an online duration worked out from it would reach back to 1970 or earlier. Such a state should come back as offline with a start time of zero. States with a valid start time must restore as they do today.

The mask constructor, which DemoStateSerializer calls when a snapshot is read, settles online and onlineSinceMs independently. Each takes its parameter when its bit is set and its default otherwise: false for online, 0 for onlineSinceMs. Nothing compares the two, yet they describe one thing, a session and the moment it began. A snapshot that carries the flag but not the start time therefore yields a state claiming a session that started at the epoch. A negative start time is also stored as it arrives.

Take mask 8192 with online true. Today that gives online true and onlineSinceMs 0. Take mask 24576, which sets both bits, with online true and onlineSinceMs -5: today that gives true and -5. In either case, anything subtracting the start time from the current time would get a span of decades. With the new check both inputs give online false and onlineSinceMs 0. With the same mask, online true and a start time of 1700000000000, the result is true and 1700000000000 both before and after.

I considered filling in the current time instead, which would keep the driver online. That invents a session start the snapshot never held, and it makes the result of reading a snapshot depend on the clock. Throwing would discard the profile, vehicles and past rides over one bad number. Falling back to offline uses values the constructor already treats as defaults, and going online again should be a small step for the user. The start time has to be settled first, because the flag then depends on the stored value; that way a missing, zero or negative start time all lead to the same single comparison with 0. Both fields are final, so the decision belongs here and not in a later repair.

Some cases I leave alone on purpose. An offline snapshot with a positive start time keeps that time, since it may simply be left over from the last session and claims nothing false. An offline snapshot with a negative one does change: its start time becomes 0. A start time in the future is also kept, because judging it would need the clock. With mask 0 the pair is still false and 0, so the agreement between the two constructors that the header comment promises still holds for these fields. That comment also says a parameter is taken wherever its bit is set, which needs the new exception spelled out. The serializer writes whatever the fields hold, so a repaired state is probably saved as offline next time, in the same format.

A test should build states through the mask constructor and pin down online true with the start time's bit clear, with 0, with -5 and with 1, the last being the smallest value that keeps the session. It should also check that an offline state keeps a positive start time, and that mask 0 gives false and 0.

@@ -3,6 +3,8 @@
  * several lists and a map, an optional current ride and a list of past rides. Every field has a
  * default, and the two constructors agree on them: the no-argument one sets all defaults, and the
  * mask constructor, called by DemoStateSerializer, takes a parameter only where its bit is set.
+ * The online session is the exception: a negative start time is read as 0, and a session whose
+ * start time is 0 is read as offline, even where the bits are set.
  * The static serializers array supplies the collection element serializers that
  * DemoStateSerializer looks up by element index.
  */
@@ -144,16 +146,20 @@
          this.enquiries = enquiries;
       }
 
-      if ((mask & 8192) == 0) {
+      // The start time is settled before the online flag, which depends on it. A negative value is
+      // no valid time and counts as missing.
+      if ((mask & 16384) == 0 || onlineSinceMs < 0L) {
+         this.onlineSinceMs = 0L;
+      } else {
+         this.onlineSinceMs = onlineSinceMs;
+      }
+
+      // Without a start time the session would seem to have begun in 1970, so it is read as
+      // offline. An offline state keeps a positive start time as it is.
+      if ((mask & 8192) == 0 || this.onlineSinceMs == 0L) {
          this.online = false;
       } else {
          this.online = online;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.onlineSinceMs = 0L;
-      } else {
-         this.onlineSinceMs = onlineSinceMs;
       }
 
       if ((32768 & mask) == 0) {
